The month header has no quick way back to the current month. A user who has paged or picked their way back through older months must either open the year/month picker again or pull to refresh once for every month. A long press on the month header should jump straight back to the current month and load it, for logged-in users, matching how the picker behaves.

The shown month lives in currentPageCalendar, held at day 1. calcuCurrentTime measures how many months it lies before currentDateCalendar, the fixed reference taken at creation. There are four ways to move the page. onRefresh asks for offset minus one and then steps forward with type 1. onLoadMore asks for offset plus one and steps back with type 2. The picker and the refresh_life_book_by_date event call setDateToView with a date. So from a month four back, returning to today means either four separate pulls or opening the picker and scrolling it. The header view R.id.changeMonth is only bound through @OnClick, so a long press has no handler of its own here.

setDateToView already does everything a jump needs. Given a non-null date it moves the page to day 1 of that month and redraws the label. For a logged-in user it then sends a type 0 request, which leaves the month unchanged when onGetLifeBook runs. The reference month is already at hand as currentDateCalendar.getTime(). I could loop onRefresh-style requests until the offset reaches zero, but that would fire several presenter requests and move the page one step at a time. Reusing the picker's path is a single request and keeps the behaviour identical to choosing the current month in the picker. I pass isReload false, as the picker callback does, so the presenter may serve a cached page.

I bind it with butterknife's @OnLongClick on the same R.id.changeMonth view, so no layout change is needed. The handler needs a new butterknife import. The gate matches the click case: a logged-out user gets nothing, because the picker is also closed to them. When calcuCurrentTime() is already 0, there is nothing to do, so no request is sent. The method always returns true, so the long press is consumed and the release does not also open the picker through the click handler. The class header lists where requests come from, so I add the long press to that list to keep it accurate.

Take a reference month index 2 and a page month index 10 of the year before. calcuCurrentTime gives 2-10 plus 12, so 4. Today a long press does nothing special, and the user still sits four months back. With the new handler, the page is set to the reference month at day 1 and the label shows 3月. getLifeBookByPage(0, 0, false) is requested, and when it returns the month stays put because the type is 0. If the page is already the reference month, the offset is 0 and no request goes out.

A test can drive this the same way the existing reflection test reaches calcuCurrentTime. It should pin down three things. After a jump from an older page, the offset is 0. A jump when the offset is already 0 sends no request. A logged-out user's page month does not change.

@@ -2,8 +2,9 @@
  * Shows one month of life-book entries: a month label, totals for spending, income and budget, and
  * a child LifeItemFragment that lists the entries. The month on screen is kept in
  * currentPageCalendar. calcuCurrentTime turns it into a month offset from today, and every
- * presenter request is made with that offset. Requests come from lazy load, the month picker, pull
- * to refresh, load more and event-bus messages. Results return through onGetLifeBook, which moves
+ * presenter request is made with that offset. Requests come from lazy load, the month picker, a
+ * long press on the month label (back to the current month), pull to refresh, load more and
+ * event-bus messages. Results return through onGetLifeBook, which moves
  * the month, fills the list and sets the totals. Delete confirmations from the list arrive through
  * onClickWithTag and end in onResult.
  */
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.common.lib.base.BaseFragment;
@@ -151,6 +153,20 @@
     }
 
     /**
+     * A long press on the month label jumps straight back to the current month, so the user need
+     * not open the picker or pull month by month to return. Like the picker it works only for a
+     * logged-in user and reloads with isReload false. Nothing is requested when the page already
+     * shows the current month. The press is always consumed, so it does not also open the picker.
+     */
+    @OnLongClick(R.id.changeMonth)
+    public boolean onMonthLongClicked() {
+        if (UserManager.getInstance().isLogin() && calcuCurrentTime() != 0) {
+            setDateToView(currentDateCalendar.getTime(), false);
+        }
+        return true;
+    }
+
+    /**
      * On login or logout the presenter's cached pages are dropped, and the shown month is fetched
      * again, or cleared if the user is now logged out.
      */
